Code that Hilt does not construct, such as a content provider or a worker, gets no way from the family module to its use cases. Let such code obtain the family use cases that are kept as singletons, in the same instances the screens use, leaving existing injection unchanged.

FamilyDiModule is installed in SingletonComponent, so its use cases reach classes that Hilt constructs or injects. It sits beside no entry point, and a class outside Hilt's control has nothing to ask the component for. Passing MemberUseCase itself to EntryPointAccessors.fromApplication does not help, because the generated component does not implement that interface. The remaining route is to build an implementation by hand. That gives a second object, which is wrong wherever the use case holds state that screens share.

I declare an interface annotated with @EntryPoint and install it in the same component as the module. Hilt then makes the component implement it, and each accessor resolves through the ordinary bindings. Calling the provider functions on the FamilyDiModule object directly looks simpler, but it bypasses the component and its scoping, so it returns a fresh instance each time. I keep the interface at top level, beside the module, because it consumes bindings and provides none.

The accessors cover six use cases: guardian data, card, light member, member, family subscription and card deletion. These are the ones whose providers should carry @Singleton, and that is worth checking against each provider. An unscoped use case would be built anew on every accessor call, so the comment states the rule for later additions. The provider signatures stay as they are, which matters because the generated factories call provideGuardianDataUseCase with four arguments and provideMemberUseCase with two.

For example, a worker that needs MemberUseCase has no type here to request today. With the new interface it passes FamilyUseCaseEntryPoint::class.java and its application context to fromApplication, then calls memberUseCase(). Two such calls return one object, the same one that an injected field receives. A Hilt test should pin that down with assertSame for each of the six accessors, comparing against an injected field, so that a provider losing its scope is noticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -38,6 +39,24 @@
 import unnamed.VibeBundleUseCase
 import unnamed.VibeBundleUseCaseImpl
 
+/**
+ * Gives the family use cases to classes that Hilt does not construct, such as a content provider
+ * or a worker. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * Only use cases provided as singletons belong here: each call then returns the instance that the
+ * screens share, while an unscoped one would be built anew on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FamilyUseCaseEntryPoint {
+    fun guardianDataUseCase(): GuardianDataUseCase
+    fun cardUseCase(): CardUseCase
+    fun lightCdiMemberUseCase(): LightCdiMemberUseCase
+    fun memberUseCase(): MemberUseCase
+    fun familySubscriptionUseCase(): FamilySubscriptionUseCase
+    fun deleteCardUseCase(): DeleteCardUseCase
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object FamilyDiModule {
